On the doctor's view of a patient's records, the refresh and load-more indicators close after a fixed two seconds, whatever the request is doing. They should stay open until the reply arrives, and close after about ten seconds if none comes. Pulling up before the first page has arrived wrongly says there is nothing more. It should wait for a running request, or ask for the first page if none is running. When there really is nothing more, the footer should close at once. A late reply to a superseded request must not change the list.

The two listeners treat the indicators as decoration. `onRefresh` calls `getData(1)` and then `finishRefresh(2000)`; `onLoadmore` calls `loadMore()` and then `finishLoadmore(2000)`. The comment beside the first admits that the header closes whether or not the request has returned. What the doctor sees therefore says nothing about whether the records are current.

Two timings show it. If the reply takes 3500 ms, the header closes at 2000 ms and the old rows look refreshed for another 1500 ms before they change. If the reply takes 300 ms, the new rows sit under a header that keeps spinning until 2000 ms. With the close tied to the reply, the header goes at about 3500 ms in the first case and about 300 ms in the second.

The second problem is in `loadMore`. Its only test is `current_page_num < total_page_num`, and both counters are 0 until a reply has been applied. A pull-up during the first load evaluates 0 < 0, which is false, so the doctor is told 没有更多了 about a patient whose records have simply not arrived. If that first request fails, the same message comes back on every pull-up, and only a pull-down gets out of it.

These need different answers. While a request is running, the footer can just stay open and share the wait, because the reply closes both indicators anyway. If nothing is running and `current_page_num` is still 0, no page has ever been applied, so the right request is `getData(current_page_num + 1)`, which is page 1. The existing call already computes that; only the condition has to admit the 0 case. A patient with `totalPage` 0 is not caught by this, since the counter comment ties 0 to the time before the first reply, and the toast remains correct there.

The third problem is order. The guard in the UI-thread block accepts page 1 or the page right after the current one, which judges a reply by its number and not by when it was asked for. Say page 1 of 3 is applied, page 2 is requested, and the doctor refreshes before it comes back. The refresh reply lands first and leaves `current_page_num` at 1. Then the old page 2 arrives, 2 equals 1 + 1, and it is appended although it was paged before the refresh. If a record was added in between and the server puts new ones first, which I only assume, the former last row of page 1 is missing from the list.

So I number the requests. `getData` takes a number from `startWaiting` and the callback captures it; the block compares it with `latest_request_id` before anything else. In the example page 2 is request 2 and the refresh is request 3, so the late reply finds 2 against 3 and returns without touching the list or the indicators. The page guard stays behind that check, because `getData` is protected and takes any page number.

I considered merely blocking new requests while one is outstanding, which would need no numbers. That would make a refresh wait behind a slow load-more, and a refresh is the doctor's explicit wish for fresh data. It would also not cover a reply that turns up after the wait has been given up and a new request has gone out. Numbering handles both, so a refresh always starts a request, and only load-more holds back while `waiting` is true.

Closing on the reply alone is not enough, because a request may fail. The callback handles success here; `MyHttpCallback` probably has some failure hook too, but its exact form would have to be checked, and a reply lacking the expected data would not necessarily reach it. A time limit covers every such case without relying on that class. I set `MAX_WAIT_MS` to 10000, long enough for a slow mobile connection. The cost is real: after a quick failure the indicator now spins for up to ten seconds where it used to close after two. Hooking the failure path would be a sensible follow-up.

Reaching the limit ends the wait, not the request. `stop_waiting` runs `endWaiting`, which clears the flag and closes both indicators, but leaves `latest_request_id` alone. A reply at 12 seconds is therefore still applied, provided nothing newer has been started. If the doctor has pulled again in the meantime, the newer request owns the list and the old reply is dropped. Each new request also removes the previous timer before posting its own, so an earlier limit cannot cut a later wait short.

`endWaiting` asks for both indicators to close, since one reply may end a header, a footer or, during the first load, neither. It passes 0 to the same two methods the listeners already use. As far as I know the refresh library ignores a finish call for an indicator that is not open, and that deserves a look on a device. The call comes right after the number check, ahead of the page guard, so a reply whose page does not fit still ends the wait.

The no-more case starts no request, so nothing would close its footer once the listener stops doing so. `loadMore` therefore calls `finishLoadmore(0)` itself next to the toast. The text of the toast stays the same, and the footer no longer lingers for two seconds over an answer that is already known.

The timer holds a reference to the activity, so I remove it in `onDestroy`. All the new state is touched only on the UI thread: the listeners, the handler created with the activity, and the block passed to `runOnUiThread`. No locking is needed. The screen is opened by an `Intent` naming its class, from another activity and from an adapter, and since I change neither the class name nor the extras, those places are unaffected. The public counters and the signatures of `loadMore` and `getData` stay too.

A test should hold back replies and release them by hand. It should pin that the header is still open at 3000 ms with no reply and closes once the reply arrives; that with no reply both indicators are closed shortly after 10000 ms; that a pull-up during the first load shows no toast and sends no second request; that a pull-up after an unanswered first load asks for page 1; and that page 2 released after a newer refresh leaves the rows as the refresh set them. At 3 of 3 the toast should appear and the footer should close without a request.

@@ -1,13 +1,15 @@
 /*
  * Shows a patient's records to a doctor one page at a time. Pull to refresh reloads page 1, and
- * load-more asks for the page after current_page_num until totalPage is reached. Every reply
- * passes through getData's UI-thread block, which updates the page counters and the my_records
- * array shared with the adapter, then notifies the adapter.
+ * load-more asks for the page after current_page_num until totalPage is reached. The reply to the
+ * newest request passes through getData's UI-thread block, which closes the indicators, updates
+ * the page counters and the my_records array shared with the adapter, then notifies the adapter.
+ * Replies to older requests are dropped.
  */
 package cn.elletix.petxin.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,8 +36,27 @@
     protected RecyclerView testResultRecycleView; //recycleview
     UserTestResultAdapter adapter;
     /**
-     * Last page applied to the list. It is 0 until the first reply, so a load-more before then, or
-     * when totalPage is 0, only shows the toast.
+     * Longest time an indicator stays open for a request that brings no usable reply.
+     */
+    private static final int MAX_WAIT_MS = 10000;
+    private final Handler wait_handler = new Handler();
+    private final Runnable stop_waiting = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
+    /**
+     * Number of the newest request. A reply is applied only if it belongs to this one.
+     */
+    private int latest_request_id = 0;
+    /**
+     * True from the start of a request until its reply arrives or MAX_WAIT_MS has passed.
+     */
+    private boolean waiting = false;
+    /**
+     * Last page applied to the list. It is 0 until the first reply, and a load-more at 0 waits for
+     * page 1 or asks for it. When totalPage is 0, a load-more only shows the toast.
      */
     public int current_page_num = 0;
     public int total_page_num = 0;
@@ -64,16 +85,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData(1);
-                // Closes the refresh indicator after 2000 ms, whether or not the request has
-                // returned by then.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays open until endWaiting closes it.
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 loadMore();
-                refreshLayout.finishLoadmore(2000);
             }
         });
 
@@ -87,20 +105,57 @@
     }
 
     protected void loadMore() {
+        // A request is already running. The footer stays open and is closed together with it.
+        if (waiting) {
+            return;
+        }
         // With current_page_num 2 and total_page_num 3, page 3 is requested; at 3 of 3 the no-more
-        // toast is shown instead.
-        if (current_page_num < total_page_num) {
+        // toast is shown instead. At 0 no page has been applied yet, so page 1 is requested.
+        if (current_page_num == 0 || current_page_num < total_page_num) {
             getData(current_page_num + 1);
         } else {
             Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            // No request was started, so there is nothing to wait for.
+            refreshLayout.finishLoadmore(0);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        wait_handler.removeCallbacks(stop_waiting);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a new request as the newest one and restarts the time limit for its reply.
+     *
+     * @return the number of the new request
+     */
+    private int startWaiting() {
+        waiting = true;
+        wait_handler.removeCallbacks(stop_waiting);
+        wait_handler.postDelayed(stop_waiting, MAX_WAIT_MS);
+        latest_request_id++;
+        return latest_request_id;
+    }
+
+    /**
+     * Closes both indicators. latest_request_id is kept, so a reply that comes after the time limit
+     * is still applied unless a newer request has been started.
+     */
+    private void endWaiting() {
+        waiting = false;
+        wait_handler.removeCallbacks(stop_waiting);
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
     /**
      * Posts the patient id, the logged-in user's id and the page number, where page 1 is the first
-     * page.
+     * page. The new request supersedes any earlier one that is still running.
      */
     protected void getData(int page_num) {
+        final int request_id = startWaiting();
         String url = "https://api.clinic.example/interface.php/V1/DoctorRegulate/MySelfRegulate";
         FormBody formBody = new FormBody.Builder()
                 .add("patient_id", patient_id)
@@ -117,6 +172,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been started since, so this reply is out of date and
+                        // the indicators belong to the newer one.
+                        if (request_id != latest_request_id) {
+                            return;
+                        }
+                        endWaiting();
                         // Only page 1 or the page right after the current one is applied.
                         if (page_num != 1 && page_num != current_page_num + 1) {
                             return;
